The unbind extended response reports only the raw killed and pending counts. A caller who wants to know whether the unbind has fully taken effect, or how many connections the request matched in total, has to combine the two numbers itself. The documentation also says the pending count describes the moment the response object was created, but a caller cannot find out when that was. The response should answer "is it done?" and "how many in total?" directly, and say when its counts were taken. Decoding failures should still be reported the same way as today.

Today the constructor of UnbindResponse copies the encoded value and decodes a sequence of two integers by position into numKilled and numPending. If decoding fails, it keeps the exception and prints its stack trace. getKilled and getPending call checkException first, so a bad value turns into a BPException only when someone asks for a number. getEncodedValue and getID never throw.

What callers get is two raw counts. The tests for this class check pairs like killed 2 with pending 0, and killed 0 with pending 1. The questions a caller really asks are "has everything gone?" and "how many connections did this request catch?". Both mean combining the two getters, and each call site has to handle BPException twice.

The getPending javadoc says the count is valid "at the time this class was created (when constructor was called)". That is the honest meaning, because pending connections keep draining on the server after the response arrives. The object records no such time, though, so the caveat can't be used. A caller polling with repeated UnbindRequests cannot tell how old a given response is.

So I want three read-only queries, all serving one purpose: reporting the progress of the unbind. getTotal returns killed plus pending. isComplete is true when pending is zero. getReceivedTime returns the System.currentTimeMillis value captured in the constructor. I also mention them in the class javadoc and point the getPending javadoc at the new time accessor, so the "at the time this class was created" wording refers to something callers can actually read.

getTotal returns a long and adds as (long) numKilled + numPending. The counts come from BigInteger.intValue, and adding two ints near the limit would wrap around silently. A long costs nothing here. isComplete tests numPending == 0 exactly. A negative pending count would be a malformed response, and I'd rather not report it as complete. Both methods call checkException first, like the existing getters. So for an undecodable value, getTotal and isComplete throw BPException just as getKilled already does, and the existing bad-input test keeps its meaning.

The timestamp is different. It does not come from the BER value, so it is valid even when decoding failed. I set it as the first statement of the constructor, before the array copy and the try block, and getReceivedTime does not throw. That matches getEncodedValue and getID, which also never throw, and it lets a caller log when a broken response arrived. I considered recording the time lazily on first access, but that would measure when the caller looked, not when the server's counts were taken. That is exactly the gap the getPending comment describes.

The class is Serializable through ExtendedResponse and has an explicit serialVersionUID. Adding a long field is a compatible change under Java serialization: an older stream simply leaves receivedTime at 0. So I keep the UID as it is. Nothing in the decoding changes. The two integers are still read by position, and the comment about killed coming before pending stays true. The constructor signature is unchanged, so UnbindRequest still creates the object the same way.

Take a response whose value decodes to killed 2 and pending 0. Today getKilled gives 2 and getPending gives 0. With the new queries the existing getters give the same, getTotal gives 2, and isComplete gives true. For killed 0 and pending 1, getTotal gives 1 and isComplete gives false. For an undecodable value, getKilled throws BPException as before. getTotal and isComplete throw too, while getReceivedTime returns the construction time.

Tests should pin down these cases. In the existing extended operation test, after the first unbind, getTotal should be 2 and isComplete true. After the second, getTotal should be 1 and isComplete false. The decoding test should assert BPException from getTotal and isComplete on the bad value, and should assert that getReceivedTime on that same object does not throw and lies between timestamps taken just before and just after construction.

No caller changes are needed. Every existing getter keeps its result and its exceptions. The only visible differences are the three new methods and the updated javadoc.

@@ -11,7 +11,9 @@
  * as the operation, the object returned if successful is of this class.
  * You can query the number of connections got unbound by the operation
  * using getKilled, as well as the number still waiting to be unbound
- * using getPending.
+ * using getPending.  getTotal gives the sum of both, isComplete tells
+ * whether nothing was left pending, and getReceivedTime gives the
+ * moment at which those counts were taken.
  * 
  */
 public class UnbindResponse implements ExtendedResponse
@@ -26,6 +28,8 @@
 
     private int numPending;
 
+    private long receivedTime;
+
     private Exception exception;
 
     /**
@@ -37,6 +41,7 @@
      */
     UnbindResponse(byte berValue[], int offset, int len)
     {
+        receivedTime = System.currentTimeMillis();
         this.berValue = new byte[len];
         System.arraycopy(berValue, offset, this.berValue, 0, len);
 
@@ -88,7 +93,8 @@
     /**
      * Returns the number of connections which are, at the time this
      * class was created (when constructor was called), still waiting
-     * to be removed, following this request.
+     * to be removed, following this request.  That time is available
+     * from getReceivedTime.
      * 
      * @throws BPException if the response could not be decoded.
      * 
@@ -98,4 +104,47 @@
         checkException();
         return numPending;
     }
+
+    /**
+     * Returns the total number of connections affected by this
+     * request, that is the number removed plus the number still
+     * waiting to be removed.  The sum is returned as a long so that
+     * it cannot overflow.
+     * 
+     * @throws BPException if the response could not be decoded.
+     * 
+     */
+    public long getTotal() throws BPException
+    {
+        checkException();
+        return (long) numKilled + numPending;
+    }
+
+    /**
+     * Returns true if no connections were still waiting to be removed
+     * when this response was received, i.e. getPending returns 0.
+     * A false result does not mean the removal failed, only that it
+     * had not finished at that time; see getReceivedTime.
+     * 
+     * @throws BPException if the response could not be decoded.
+     * 
+     */
+    public boolean isComplete() throws BPException
+    {
+        checkException();
+        return numPending == 0;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch as given by
+     * System.currentTimeMillis, at which this response was created.
+     * The counts returned by getKilled and getPending describe the
+     * state of the server at about this time.  Unlike the other
+     * queries this never throws, since the time is recorded even
+     * when the response could not be decoded.
+     */
+    public long getReceivedTime()
+    {
+        return receivedTime;
+    }
 }
